The finished-task list inserts each newly completed task at the top and quietly drops a row when a task leaves the DONE state, but the screen that owns the list is never told. If the user has scrolled down, a freshly finished transfer appears above the visible rows and goes unnoticed. The owner also cannot update anything else, such as a badge or an empty-state hint, when a finished task goes away. The owner should be able to opt in to hearing about these single-task arrivals and departures. Nothing should change for owners that do not opt in.

The adapter's job is narrow. It keeps only tasks whose status code equals FileTransferTask.STATE_TASK_DONE. It learns of changes in two ways. One is the single-task path: addIfValid inserts a new DONE task at position 0, and updateExistingTask either updates the stored object in place or removes it. The other is the bulk path, refreshView, which clears the rows and rebuilds them from a list before sorting by task time.

In the single-task path, the adapter makes a visible change to the list and then only returns a boolean. addIfValid calls addTask(0, task) and returns true. updateExistingTask calls removeTask(existingTask, false) and returns true for a task that left DONE. The boolean results go back into the base class, probably to drive its own bookkeeping. Nobody outside the adapter hears about either event. The fragment that builds this adapter passes itself as the IAdapterGetDataListener. That interface probably covers data loading, not these per-task transitions, and I don't want to widen a shared interface that the other task adapters also depend on.

Inserting at 0 is the real gap. With a RecyclerView-style list, a row added above the current scroll position lands off-screen. So the one event that matters most to someone watching a transfer finish is the one most likely to be missed. A removal matters less, but an owner that shows a count or an empty hint would want it too.

I'll add a small callback interface nested in this adapter, with one method for "a finished task was added" and one for "a task left the finished list". There will be a single nullable field and a public setter that accepts null to clear it. Nesting the interface keeps the feature local to this adapter's job rather than spreading it to the unfinished-task adapter, whose transitions are different. With no listener set, every path behaves exactly as it does now. The fragment's existing call to new FinishTaskListAdapter(mContext, this) still compiles and gets the same adapter.

I considered notifying from inside refreshView as well, once per appended task. I decided against it. refreshView calls clearTasks, appends every DONE entry in reverse, and then calls sortTasks. Each append there is not a "task just finished" event; it is a rebuild of existing state. Firing an "added" callback for every row on each refresh would make an owner scroll or badge on every reload. The refreshView comment will say plainly that the bulk path stays silent, so nobody expects callbacks from it.

The callbacks go after the list mutation. In addIfValid, the call sits after addTask(0, task) and before return true, so when the owner reacts (for example, scrolls to position 0) the row is already there. Rejected tasks take the else branch, which only logs and returns false. They produce no callback. In updateExistingTask, the removal callback runs after removeTask(existingTask, false). The in-place branch, where existingTask.init(task) keeps the row, produces no callback, because the row neither arrives nor leaves.

For the removal I pass the incoming task, not existingTask. existingTask is the stored object, and on this branch it is not re-initialised, so it still carries the old DONE status. The incoming task carries the status that caused the removal, which is what an owner reacting to "this task is no longer finished" would want to inspect. The interface method comment will state this. The comment above the branch in updateExistingTask already explains the pauseService false removal. I'll extend it to mention the notification so it stays accurate. The file header comment describes the two single-task behaviours, so it also gains a sentence about the optional listener.

Threading follows the callers. The adapter mutates its rows from these methods, so they are probably already called on the main thread, and the callbacks inherit that. I won't add any posting or synchronisation; the owner can do UI work directly, just as the base adapter presumably does.

Two examples. First, a new task arrives through addIfValid with status STATE_TASK_DONE. Today it is inserted at index 0 and true is returned, with nothing else. With the change, the same insertion and return happen, and if a listener is set, onFinishedTaskAdded receives that task. With no listener, the result is identical to today. Second, a task already in the list is restarted, so its update arrives with a status other than STATE_TASK_DONE. Today the log says "task status not right,remove from the list", removeTask(existingTask, false) runs, and true is returned. With the change, the listener's onFinishedTaskRemoved also receives the incoming task. If the same update had still been DONE, existingTask.init(task) runs, false is returned, and no callback fires, both before and after the change. A refreshView with a list holding three DONE tasks and one in-progress task appends the three, sorts them, and calls neither method.

A test should pin down four things. A DONE task through addIfValid triggers exactly one added callback after the row exists, and a non-DONE one triggers none. A non-DONE update of an existing task triggers exactly one removed callback carrying the incoming task, and a DONE update triggers none. refreshView with any list, including null and empty, triggers no callbacks. Finally, clearing the listener with null returns every path to today's behaviour without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Lists only tasks whose status is DONE, ordered newest first by task time through the base sort.
  * New finished tasks are inserted at the top, and an update that leaves DONE drops the row without
- * contacting the transfer service. Binding gives only the finished look.
+ * contacting the transfer service. An optional listener hears about both of these single-task
+ * changes so the owner can react, for example by scrolling to the new top row. Binding gives only
+ * the finished look.
  */
 package cn.dradaria.cloud.storage.ui.adapter;
 
@@ -14,15 +16,44 @@
 import java.util.List;
 
 public class FinishTaskListAdapter extends BaseTaskListAdapter {
+    /**
+     * Notified when a task enters or leaves the finished list through a single-task update.
+     * A full refresh never calls it.
+     */
+    public interface OnFinishedTaskChangeListener {
+        /**
+         * Called after a newly finished task has been inserted at the top of the list.
+         */
+        void onFinishedTaskAdded(FileTransferTask task);
+
+        /**
+         * Called after a task left the DONE state and its row was dropped. The argument is the
+         * incoming update, so it carries the new status.
+         */
+        void onFinishedTaskRemoved(FileTransferTask task);
+    }
+
+    private OnFinishedTaskChangeListener finishedTaskChangeListener;
+
     public FinishTaskListAdapter(Context context, IAdapterGetDataListener dataListener) {
         super(context, dataListener);
         tag = "FinishTaskListAdapter";
+    }
+
+    /**
+     * Sets the listener told about finished tasks arriving or leaving; null clears it.
+     */
+    public void setOnFinishedTaskChangeListener(OnFinishedTaskChangeListener listener) {
+        finishedTaskChangeListener = listener;
     }
 
     @Override
     protected boolean addIfValid(FileTransferTask task) {
         if ((task.getStatusTaskCode() == FileTransferTask.STATE_TASK_DONE)) {
             addTask(0, task);
+            if (finishedTaskChangeListener != null) {
+                finishedTaskChangeListener.onFinishedTaskAdded(task);
+            }
             return true;
         } else {
             LogUtil.d_tag(tag, "task status not right,no need to add in task");
@@ -33,12 +64,16 @@
     @Override
     protected boolean updateExistingTask(FileTransferTask existingTask, FileTransferTask task) {
         boolean isRemove;
-        // A task leaving DONE is removed with pauseService false, so only the list entry goes.
+        // A task leaving DONE is removed with pauseService false, so only the list entry goes,
+        // and the listener, if any, is told with the incoming update.
         // Otherwise the stored object is updated in place with init, and both map entries keep
         // pointing at it.
         if ((task.getStatusTaskCode() != FileTransferTask.STATE_TASK_DONE)) {
             LogUtil.d_tag(tag, "task status not right,remove from the list");
             removeTask(existingTask, false);
+            if (finishedTaskChangeListener != null) {
+                finishedTaskChangeListener.onFinishedTaskRemoved(task);
+            }
             isRemove = true;
         } else {
             // init task with the data updated
@@ -54,7 +89,8 @@
         LogUtil.d(tag, "refreshView: list " + (unfinishedTasks == null ? "is null" : "is not null"));
 
         // A null list leaves the current rows untouched; an empty one clears them and reports a
-        // count of 0.
+        // count of 0. A full refresh does not call the finished-task listener; only single-task
+        // changes do.
         if (unfinishedTasks == null) return;
         clearTasks();
         // Walks the input backwards while appending, and sortTasks then reorders the rows by task
